The hardware H.264 encoder emits its codec configuration (the parameter sets) once, right after the codec starts, and then never again. If that buffer is skipped because the latest frame asked for VCL-only output, or a consumer joins after it went by, later key frames cannot be decoded on their own. A stream relayed to late receivers needs every key frame to be self-contained. Callers should be able to opt in, through `setPrependCodecConfigToKeyFrames(boolean)` on the encoder, to having the most recent codec configuration placed in front of each key frame returned. The default output must stay exactly as it is today.

Today tryGetEncodedData drains the codec and sorts each dequeued buffer by one test: whether BUFFER_FLAG_CODEC_CONFIG is set in bufferInfo.flags. A config buffer is wrapped only when idrEncodedDataMode is not VCL. Any other buffer is wrapped only when the mode is not NON_VCL. After that the buffer goes back to the codec with releaseOutputBuffer. Nothing keeps the config bytes. If the mode is VCL when the config buffer comes out, the buffer is released unread and those bytes are gone for the life of the codec. Even in ALL mode the config is returned once, in the shared samMediaFrame, and the next kept buffer overwrites it.

The class already declares a byte[] field named idrBuffer. Nothing reads or writes it. Its name suggests it was meant to hold this data, so I use it as the cache. Each time a config buffer is dequeued, whatever the mode, I copy its bytes into idrBuffer. The copy happens before the existing wrapping logic runs. Because ByteBuffer.get advances the position, I set the position back to 0 afterwards so that wrapSamMediaFrame still reads from the start, as it does now. The array is reallocated only when the size changes, so a repeated config of the same length reuses it.

The opt-in is a volatile boolean with a public setter on this class. The default is false, so nothing changes for existing callers: every kept buffer is wrapped exactly as today. I make it volatile because the setter may be called from a different thread than the one polling tryGetEncodedData. getInstance returns IH264Encoder, so callers have to cast to reach the setter. I would rather not touch the shared interface, because its other implementations, such as the OpenH264 one, would then need their own answer.

To prepend, I give wrapSamMediaFrame a third parameter: a prefix array that may be null. The prefix is copied with System.arraycopy to the start of samMediaFrame.data, and the encoded bytes are read right after it. The growth test and encodedMediaCodecVideoFrameBytes both use the combined length, prefix length plus buffer.limit(). Both current call sites have to change. The config branch passes null, so a config buffer is never prefixed with itself. The non-config branch passes idrBuffer only when the setting is on, a config has been cached, and bufferInfo.flags carries BUFFER_FLAG_SYNC_FRAME. I use that flag rather than BUFFER_FLAG_KEY_FRAME because it has the same value and is available at the same API level as the getInputBuffers and getOutputBuffers style the file already uses.

I considered another approach: in NON_VCL mode, hand the cached config back on every call where no fresh one appears. That would return the same bytes on every poll. It would also change what NON_VCL callers get today, which is only new config buffers. Prefixing key frames is narrower and matches what a stream consumer actually needs: each key frame carries what is needed to decode it.

Here is an example. Suppose the config buffer is 28 bytes and the next key frame is 5000 bytes, with the mode VCL. Today the config is skipped and lost, and the key frame comes back with encodedMediaCodecVideoFrameBytes 5000. With the setting on, the config is still not returned on its own, because VCL mode skips it as before. The key frame comes back with encodedMediaCodecVideoFrameBytes 5028, and data[0] to data[27] hold the config bytes. A following 1200-byte non-key frame comes back at 1200 with or without the setting, since it carries no sync flag.

There are a few edge cases. If a key frame arrives before any config has been cached, idrBuffer is null and the frame is returned unprefixed, as today. If the codec emits a new config later, for example after a format change, it replaces the cache, so later key frames carry the newest parameter sets. NON_VCL mode never wraps non-config buffers, so the setting has no effect there. samMediaFrame.data only grows, so a prefixed key frame may leave a larger array in place. encodedMediaCodecVideoFrameBytes still gives the real count, as the method's comment already says.

uninitEncoder has to clear idrBuffer. A later initEncoder builds a fresh codec, which emits its own config, and a stale one from the previous codec must never be prepended. The setting itself is kept across uninit and init, because it describes how the caller wants output, not state of one codec instance. Two comments need updating: the wrapSamMediaFrame comment, since it now describes the prefix and the combined count, and the idrBuffer declaration, which should say what the field holds.

A test with a stubbed codec would need to pin down these cases. With the setting off, output must be identical in all three modes. With it on, a sync frame after a cached config must return the prefix followed by the frame bytes, with the combined length. A sync frame before any config must come back unchanged. Non-sync frames must never be prefixed. After uninitEncoder and initEncoder, the first key frame must not carry the old config. One more case matters: a config dequeued in VCL mode must be cached, yet tryGetEncodedData must still return null for that call, as it does today, unless a kept frame follows in the same drain.

@@ -52,7 +52,16 @@
      * with the same length as videoBuffer.
      */
     private byte[] scaledAndRotatedBuffer = null;
+    /**
+     * Copy of the latest codec config buffer (the parameter sets), cached whenever one is
+     * dequeued regardless of idrEncodedDataMode; cleared in uninitEncoder.
+     */
     private byte[] idrBuffer = null;
+    /**
+     * When true, tryGetEncodedData puts idrBuffer in front of every kept sync frame, so each key
+     * frame can be decoded on its own. Off by default.
+     */
+    private volatile boolean prependCodecConfigToKeyFrames = false;
     
     /**
      * Guards initEncoder and uninitEncoder so that repeated calls do nothing; it is true only
@@ -317,19 +326,25 @@
 	}
 	
 	/**
-	 * Reads limit() bytes from the buffer's position, which tryGetEncodedData sets to 0. data
-	 * grows only when it is too small, so data.length can exceed the frame and
-	 * encodedMediaCodecVideoFrameBytes gives the real count. Timestamps go from microseconds to
-	 * milliseconds, for example 1500000 to 1500.
+	 * Copies prefix (when not null) to the start of data, then reads limit() bytes from the
+	 * buffer's position, which tryGetEncodedData sets to 0. data grows only when it is too small,
+	 * so data.length can exceed the frame and encodedMediaCodecVideoFrameBytes gives the real
+	 * count, prefix included. Timestamps go from microseconds to milliseconds, for example
+	 * 1500000 to 1500.
 	 */
-	private SamMediaFrame wrapSamMediaFrame(ByteBuffer buffer, long presentationTimeUs) {
+	private SamMediaFrame wrapSamMediaFrame(ByteBuffer buffer, long presentationTimeUs, byte[] prefix) {
+		int prefixLength = (prefix == null) ? 0 : prefix.length;
+		int frameLength = prefixLength + buffer.limit();
 		samMediaFrame.type = 1;
 		samMediaFrame.timestamp = presentationTimeUs/1000;
-		if (samMediaFrame.data == null || samMediaFrame.data.length < buffer.limit()) {
-			samMediaFrame.data = new byte[buffer.limit()];
-		}
-		buffer.get(samMediaFrame.data, 0, buffer.limit());
-		samMediaFrame.encodedMediaCodecVideoFrameBytes = buffer.limit();
+		if (samMediaFrame.data == null || samMediaFrame.data.length < frameLength) {
+			samMediaFrame.data = new byte[frameLength];
+		}
+		if (prefixLength > 0) {
+			System.arraycopy(prefix, 0, samMediaFrame.data, 0, prefixLength);
+		}
+		buffer.get(samMediaFrame.data, prefixLength, buffer.limit());
+		samMediaFrame.encodedMediaCodecVideoFrameBytes = frameLength;
 		return samMediaFrame;
 	}
 
@@ -400,6 +415,16 @@
     public boolean isEncoderInited() {
     	return encoderInited;
     }
+
+    /**
+     * When enabled, every sync frame returned by tryGetEncodedData starts with the latest codec
+     * config the encoder emitted, so a receiver joining later can decode from any key frame.
+     * Key frames that arrive before any codec config are returned unchanged. The setting is kept
+     * across uninitEncoder and initEncoder.
+     */
+    public void setPrependCodecConfigToKeyFrames(boolean enabled) {
+    	prependCodecConfigToKeyFrames = enabled;
+    }
     
     /**
      * Loops with zero timeout until one buffer is kept, no output is ready, or bufferInfo reports
@@ -421,14 +446,26 @@
         		outputBuffer.limit(bufferInfo.size);
         		
         		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        			// Cache the config in every mode so it can be prepended to later key frames,
+        			// then rewind so the wrapping below still reads from the start.
+        			if (idrBuffer == null || idrBuffer.length != bufferInfo.size) {
+        				idrBuffer = new byte[bufferInfo.size];
+        			}
+        			outputBuffer.get(idrBuffer, 0, bufferInfo.size);
+        			outputBuffer.position(0);
                 	if (idrEncodedDataMode != IDREncodedDataMode.VCL) {
-                		result = wrapSamMediaFrame(outputBuffer, bufferInfo.presentationTimeUs);
+                		result = wrapSamMediaFrame(outputBuffer, bufferInfo.presentationTimeUs, null);
                 		LogUtil.logDebugMessage("tryGetEncodedData, ptsMillis = " + (bufferInfo.presentationTimeUs/1000));
                     }
                 }
         		else {
                 	if (idrEncodedDataMode != IDREncodedDataMode.NON_VCL) {
-                		result = wrapSamMediaFrame(outputBuffer, bufferInfo.presentationTimeUs);
+                		byte[] prefix = null;
+                		if (prependCodecConfigToKeyFrames && idrBuffer != null
+                				&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                			prefix = idrBuffer;
+                		}
+                		result = wrapSamMediaFrame(outputBuffer, bufferInfo.presentationTimeUs, prefix);
                 		LogUtil.logDebugMessage("tryGetEncodedData, ptsMillis = " + (bufferInfo.presentationTimeUs/1000));
                 	}
                 }
@@ -474,6 +511,8 @@
         
         // Frees the native scaler state set up in initEncoder.
         _uninitScaleAndRotate420P();
+        // A new codec emits its own config, so the old one must never be prepended.
+        idrBuffer = null;
         encoderInited = false;
    }
 }
